The bind routine for a transaction row carries more ceremony than it needs. The row context is fetched again for every text it resolves. The amount view is pulled out of the binding twice under two different local types. The state label is read twice to make one decision. A whole named class stands in for a three-line tap action. The long-press handling is split into two branches that differ only in the listener they install. I want bind to read as a short, plain sequence, with exactly the same row behaviour on every bind and on recycled views.

Today bind starts by taking the transaction from the model and building the binding from the holder's view. It then writes the labels, styles the amount, sets the icon, toggles the flag icon and state label, and installs a tap listener and, for flaggable transactions, a long-press listener. Everything it does is right, including the careful resetting of visibility, text and the long-press listener for recycled rows. What grates is how much repetition and indirection sits between those steps.

The most visible repetition is holder.getContext(). It appears once for each resolved text and once more for the amount tint. Each call is cheap, but the repetition makes every line longer and hides what actually differs between them, namely the resource being resolved. One local context at the top of bind, probably typed as android.content.Context because that is what resolveToString and getTint are being fed, removes all of these. It also lets the remaining lines fit comfortably on one line each.

The amount block is the next knot. It calls binding.amount.setText and then copies binding.amount into a TextView local named amountText, only to call setTypeface and getTypeface on it. It then uses binding.amount directly for the background, and finally copies the very same field into a DiscreetTextView local named amount for setTextColorRes. So one view is reached three ways under two static types. Since the field is assignable to both TextView and DiscreetTextView, a single DiscreetTextView reference serves every call. I want to move those four amount steps into a small private static helper that takes the amount view, the transaction and the context. That gives the amount styling one home and one name, keeps the Typeface.create comment next to the line it explains, and shrinks bind to one call at that point.

I considered also hoisting transaction.getAmount() into a local. I would have to spell out its type, which I would only be guessing at, so the helper keeps calling the getter as the current lines do. The call order inside the helper stays exactly as today: text, typeface, background, text colour. With the TextView local gone, the android.widget.TextView import has no remaining use in this class, so it goes.

The state label block calls transaction.getStateLabel() once to decide visibility and then again into a local to decide the text. Reading it once into the existing stateLabel local, before both decisions, makes the two lines visibly depend on the same value. For a transaction whose state label is null, the current lines give GONE and setText(null), and so do the new ones. For a non-null label, both give VISIBLE and the resolved string. The only difference is one getter call fewer, which matters only if the getter returned different values on consecutive calls. A plain model accessor like this probably does not.

The tap listener goes through OnSelectAction, an inner class that extends Lambda and implements raw Function0. It exists only to hold the transaction and call getOnSelection().invoke on it, returning Unit.INSTANCE. A Java lambda passed straight to setSafeClickListener$default does the same thing. The parameter is a Function0 in whatever form it is declared, and a lambda returning Unit.INSTANCE satisfies it. The lambda captures transaction, which is effectively final in bind, so each bind still gets a fresh action tied to the data currently shown. That property is what the existing comment promises, and it still holds. Calling onSelection directly rather than through getOnSelection is equivalent, because the class and the getter are both final. The getter itself stays public and unchanged for outside callers.

With OnSelectAction gone, the kotlin.jvm.functions.Function0 and kotlin.jvm.internal.Lambda imports are no longer referenced and can go too. Function1 stays, because the fields and constructors use it. Unit stays for the lambda's return value.

The long-press handling is an if/else. One branch installs a listener that invokes onFlag with this item and returns true, and the other installs null. That collapses to a single setOnLongClickListener call with a conditional expression. The conditional supplies the lambda when isFlaggable() is true and null otherwise. The `this` inside that lambda still refers to the enclosing TransactionListItem, because Java lambdas do not introduce their own `this`, so the flag callback receives the item just as before. The two existing comments explain why the press is consumed and why clearing matters on recycled rows. Both remain true, so I fold them into one comment above the call rather than dropping either.

I weighed a helper that wraps resolveToString itself, taking a resource and returning the string. It would need me to name the parameter and return types for the label and description, which come from getters whose types the present lines never spell out, and to match what formatLabel accepts. The local context gets almost all of the readability gain without betting on those signatures, so I stop there.

The file header also describes the tap as going through OnSelectAction. That sentence becomes false once the class is gone, so it has to say only that a tap passes the ListItem6 to the selection callback.

Nothing a caller can observe changes. The constructors, including the mask constructor, are untouched. The fields and getOnSelection keep their names and types. The history fragment's call with mask 6 still ends up with both no-op handlers, because that logic is not touched. NoOpFlagHandler still receives a TransactionListItem on long press. A flaggable transaction still gets a long-press listener that consumes the event, and a non-flaggable one still has any previous listener cleared.

A test should pin down the recycling behaviour, since that is where the collapsed conditional and the single state-label read could regress. It should bind a flaggable transaction with a state label, then rebind the same view with a non-flaggable one without a state label. It should assert that the long press no longer reaches onFlag, that the state label is GONE with empty text, and that a tap reports the second transaction to onSelection. It should also check that the amount view's text and colour come from the second binding, and that a long press on a flaggable row invokes onFlag with the exact item instance.

@@ -1,16 +1,16 @@
 /*
  * Binds one transaction row of a list: the model's ListItem6 supplies label, description, amount
  * styling, icon, flag and state label, which are written into the item_transaction layout. A tap
- * passes that ListItem6 to the selection callback through OnSelectAction. A long press, attached
+ * passes that ListItem6 to the selection callback. A long press, attached
  * only for flaggable transactions, passes this item to the flag callback. Both callbacks are fixed
  * at construction, and the mask constructor lets callers fall back to the no-op handlers.
  */
 package fr.lantabex.pulsar.accounts.ui.common;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -22,9 +22,7 @@
 import unnamed.CardItemBinding2;
 import unnamed.ContextViewHolder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import unnamed.HasTransaction;
 import unnamed.ItemBinder2;
 import unnamed.LayoutIds;
@@ -62,48 +60,41 @@
     @Override
     public void bind(@NotNull ContextViewHolder holder) {
         ListItem6 transaction = getModel().getTransaction();
+        Context context = holder.getContext();
         // The binding is taken from the holder's view on every bind, so each field below is
         // rewritten when a view is recycled.
         CardItemBinding2 binding = CardItemBinding2.bind(holder.itemView);
 
         binding.secondLabel.setText(TextUtils2.formatLabel(
-                TextResourceResolver.resolveToString(transaction.getLabel(), holder.getContext())));
-        binding.firstLabel.setText(TextResourceResolver.resolveToString(transaction.getDescription(), holder.getContext()));
-        binding.amount.setText(TextResourceResolver.resolveToString(transaction.getAmount().getText(), holder.getContext()));
-        TextView amountText = binding.amount;
-        // Typeface.create keeps the current typeface family and applies the amount's style on top
-        // of it.
-        amountText.setTypeface(Typeface.create(amountText.getTypeface(), transaction.getAmount().getTypefaceStyle()));
-        ViewCompat.setBackground(binding.amount, transaction.getAmount().getTint(holder.getContext()));
-        DiscreetTextView amount = binding.amount;
-        TextViewExtensionsKt.setTextColorRes(amount, transaction.getAmount().getColorRes());
+                TextResourceResolver.resolveToString(transaction.getLabel(), context)));
+        binding.firstLabel.setText(TextResourceResolver.resolveToString(transaction.getDescription(), context));
+        bindAmount(binding.amount, transaction, context);
 
         binding.secondIcon.setImageResource(transaction.getIconRes());
 
         // Visibility and text are both set on every bind so a recycled row never keeps a previous
         // transaction's flag icon or state label.
         binding.isFlaggedIcon.setVisibility(transaction.isFlagged() ? View.VISIBLE : View.GONE);
-        binding.stateLabel.setVisibility(transaction.getStateLabel() != null ? View.VISIBLE : View.GONE);
         TextResource stateLabel = transaction.getStateLabel();
+        binding.stateLabel.setVisibility(stateLabel != null ? View.VISIBLE : View.GONE);
         binding.stateLabel.setText(stateLabel == null ? null
-                : TextResourceResolver.resolveToString(stateLabel, holder.getContext()));
+                : TextResourceResolver.resolveToString(stateLabel, context));
 
         ViewGroup rootView = binding.getRoot();
-        // A new OnSelectAction captures this bind's transaction, so a tap always reports the data
+        // A new click action captures this bind's transaction, so a tap always reports the data
         // currently shown in the row.
-        ViewClickExtensions.setSafeClickListener$default(rootView, 0L, new OnSelectAction(transaction), 1, null);
+        ViewClickExtensions.setSafeClickListener$default(rootView, 0L, () -> {
+            onSelection.invoke(transaction);
+            return Unit.INSTANCE;
+        }, 1, null);
 
-        if (transaction.isFlaggable()) {
-            // Returning true consumes the long press, so the click listener does not also fire.
-            rootView.setOnLongClickListener(view -> {
-                onFlag.invoke(this);
-                return true;
-            });
-        } else {
-            // Clearing matters for recycled rows last bound to a flaggable transaction, which
-            // would otherwise still flag on long press.
-            rootView.setOnLongClickListener(null);
-        }
+        // Returning true consumes the long press, so the click listener does not also fire. The
+        // null branch clears the listener on recycled rows last bound to a flaggable transaction,
+        // which would otherwise still flag on long press.
+        rootView.setOnLongClickListener(transaction.isFlaggable() ? view -> {
+            onFlag.invoke(this);
+            return true;
+        } : null);
     }
 
     @NotNull
@@ -112,21 +103,16 @@
     }
 
     /**
-     * Zero-argument click action holding the transaction seen at bind time; invoking it forwards
-     * that transaction to the outer item's onSelection.
+     * Writes the transaction amount's text, typeface style, background tint and text colour into
+     * the amount view.
      */
-    final class OnSelectAction extends Lambda implements Function0 {
-        private final ListItem6 transaction;
-
-        OnSelectAction(ListItem6 transaction) {
-            super(0);
-            this.transaction = transaction;
-        }
-
-        @Override
-        public Object invoke() {
-            getOnSelection().invoke(transaction);
-            return Unit.INSTANCE;
-        }
+    private static void bindAmount(@NotNull DiscreetTextView amount, @NotNull ListItem6 transaction,
+            @NotNull Context context) {
+        amount.setText(TextResourceResolver.resolveToString(transaction.getAmount().getText(), context));
+        // Typeface.create keeps the current typeface family and applies the amount's style on top
+        // of it.
+        amount.setTypeface(Typeface.create(amount.getTypeface(), transaction.getAmount().getTypefaceStyle()));
+        ViewCompat.setBackground(amount, transaction.getAmount().getTint(context));
+        TextViewExtensionsKt.setTextColorRes(amount, transaction.getAmount().getColorRes());
     }
 }
